The screen tests repeat the same pieces by hand. The one-minute sample trip is built in four places with the same literal figures. The maintenance test checks the trip count four times with the same `Host.texts(Host.front).get(0).endsWith(...)` expression, and only the first check explains a failure. The statistics test hand-rolls a search over the screen texts, and the pause/resume reload is spelled out inline. I want these shared pieces named once, so each test reads as the steps it takes. Every trip-count check should report what the screen held when it fails. No check may be weakened.

Each test in this class follows the same pattern. It launches Host with sample trips, opens a screen through Host.menu, and then inspects Host.front. Over time the pieces of that pattern have been copied rather than shared.

The most visible copy is `new Trip(START, 60, 30, 16)`. Three of the four tests use it, and the maintenance test uses it three times. It always means the same thing: a short trip whose figures do not matter to the check. Writing the four numbers each time makes a reader compare them to find out whether a particular trip is special. In the maintenance test they are not special; only the start times differ. I will give this trip a name, `minuteTrip(long start)`. It takes only the start, because the start is the only thing callers vary. The statistics test builds trips with different durations and speeds on purpose, so it keeps its explicit constructors.

The second copy is the trip-count check on the maintenance screen. It appears four times, for counts 2, 4, 3 and 0. Only the first passes `Host.texts(Host.front).toString()` as the failure message. If the count after a rebuild or delete is wrong, the other three fail as a bare assertion error with no hint of what the screen showed. That unevenness probably came from copying the line and dropping the message. I will fold the checks into `assertTripCount(int)`. The helper builds the expected suffix as `"Trips: " + count` and always passes the texts as the message, so every count check gets the diagnostics the first one had.

For the screen after the first delete, the check stays true or false exactly as before: `"Trips: " + 3` is the same string as the literal `"Trips: 3"`. The only difference is that a failure now prints the full list of texts.

The statistics test has a small search loop. It walks the texts and assigns every one that starts with "SPEED_OBD" to `speed`, so the last match wins. I will move this into `frontTextStartingWith(String)`. The tempting simplification is to return early at the first match, but that changes which text is chosen if the screen ever shows two lines with that prefix. The task is a refactor, not a behaviour change, so the helper keeps iterating and returns the last match, or null when none matches. The test's `String.valueOf(speed)` message and its null check stay as they are. If there is one SPEED_OBD line, say "SPEED_OBD first 0, last 0, min 0, max 90, average 61", the old loop and the helper return that same string. If there is none, both give null and the assertion fails with the message "null".

At the end of the maintenance test, two `new android.app.Instrumentation()` objects are created just to pause and then resume the list activity, followed by `Host.run()`. This is one step, "make the list reload from the database", and the surrounding comment already says so. I will name it `reloadList(Activity)`. Inside, a single Instrumentation instance makes both calls. Instrumentation carries no state that these two calls depend on, so sharing one instance should behave the same as creating two. The comment above the call site still describes the effect, and I will reword it to match the helper.

The same test also checks error boxes in two styles. The first is `assertTrue(TripViewerTest.errorBoxes() == 0)`, and further down it is `assertEquals(0, TripViewerTest.errorBoxes())`. The second is the stronger form, because a failure reports the actual count instead of just "false". Making the first match the second is in keeping with the rest of the cleanup and sharpens that check. The condition is identical: the check fails exactly when the count is not zero.

There are some edge cases to consider. `assertTripCount` calls `get(0)` as the old lines did, so an empty text list still fails with an index error rather than a message. That matches today's behaviour, and I do not want to change what fails or how. The helpers are declared `throws Exception`, because the test methods already declare it and I cannot be sure whether `Host.texts` or `Host.run` throw checked exceptions. All the helpers are private and static and sit at the end of the class. Nothing outside this test depends on them. No public name changes, and I touch no name that other code might use, such as `Host`, `TripViewerTest.errorBoxes`, or the constants.

The launched trips in the settings and about tests keep the same start, START. In the maintenance test the two launched trips keep START and START + DAY, and the written trip keeps START + 2 * DAY. The database contents the rebuild sees are therefore unchanged. So are the count of 4 after the rebuild, 3 after deleting the oldest, and the SECLOG trip at `older` being index 0.

I considered a broader helper that launches, opens a menu and returns the texts. The tests interleave other steps around launching and opening the menu, though. The settings test taps and relaunches, and the maintenance test writes to the database file before opening the screen. A combined helper would force awkward parameters. The smaller helpers remove the repetition without hiding the order of steps, which is the main thing these tests document.

Nothing new needs testing here, since these are test helpers. The existing assertions keep pinning down the same behaviour: the stored setting, the SPEED_OBD figures, the version text, and the maintenance counts and deletions. Those counts now carry the texts as a failure message, and the first error-box check becomes an `assertEquals`.

@@ -34,7 +34,7 @@
 
     @Test
     public void aChangedSettingSurvivesARestart() throws Exception {
-        Host.launch(new Trip(START, 60, 30, 16));
+        Host.launch(minuteTrip(START));
         Host.menu("Settings");
         assertTrue(Host.front instanceof hrsettings);
         // The label shows the current value, and tapping it opens a choice dialog.
@@ -54,10 +54,7 @@
         // 10 minutes up to 90 km/h, then 5 minutes up to 50 km/h
         Host.launch(new Trip(START, 600, 90, 16), new Trip(START + DAY, 300, 50, 28));
         Host.menu("Statistics");
-        String speed = null;
-        for (String text : Host.texts(Host.front))
-            if (text.startsWith("SPEED_OBD"))
-                speed = text;
+        String speed = frontTextStartingWith("SPEED_OBD");
         // The expected first 0, last 0 and max 90 come from the two trips starting and ending at
         // rest and the faster one peaking at 90 km/h; the average is not checked.
         assertTrue(String.valueOf(speed), speed != null && speed.contains("first 0, last 0, min 0, max 90, average "));
@@ -65,19 +62,19 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        Host.launch(new Trip(START, 60, 30, 16));
+        Host.launch(minuteTrip(START));
         Host.menu("About");
         assertTrue(Host.texts(Host.front).contains("Trip Report Viewer\nVersion 1.0"));
     }
 
     @Test
     public void maintenanceRebuildsAndTrimsTheTripListAndAsksBeforeDeleting() throws Exception {
-        Activity list = Host.launch(new Trip(START, 60, 30, 16), new Trip(START + DAY, 60, 30, 16));
+        Activity list = Host.launch(minuteTrip(START), minuteTrip(START + DAY));
         // the logging app records one more trip while the viewer runs
         File database = new File(sharedvar._folderpath, db.databaseName);
         // Written straight to the database file, so the running list still counts only the two
         // launched trips.
-        TripLogWriter.write(database.getPath(), new Trip(START + 2 * DAY, 60, 30, 16));
+        TripLogWriter.write(database.getPath(), minuteTrip(START + 2 * DAY));
         // and its seconds log holds a 10 s trip from before the others, which the rebuild adds last
         long older = START - DAY;
         // The SECLOG rows are one second apart, with TRIP_DIST going 0 to 9, and all of them come
@@ -86,19 +83,19 @@
         for (int s = 0; s < 10; s++)
             db.execute(null, "INSERT INTO SECLOG VALUES(" + (older + 1000L * s) + "," + s + ")");
         Host.menu("Database Maintenance");
-        assertTrue(Host.texts(Host.front).toString(), Host.texts(Host.front).get(0).endsWith("Trips: 2"));
+        assertTripCount(2);
         Host.menu("Rebuild trip list");
         // Four trips: the two launched, the one written above and the one built from SECLOG.
-        assertTrue(Host.texts(Host.front).get(0).endsWith("Trips: 4"));
+        assertTripCount(4);
         // the list's first index is the oldest trip
         assertEquals(older, reporttools._loadtripboundary(null, 0).start_timestamp);
         Host.menu("Delete oldest trip");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.texts(Host.front).get(0).endsWith("Trips: 3"));
+        assertTripCount(3);
         // TSDEB holds a trip's start timestamp, so a count of 0 shows the oldest trip's row is
         // gone.
         assertEquals("0", db.querySingleResult(null, "select count(*) from TRIPS where TSDEB=" + older));
-        assertTrue(TripViewerTest.errorBoxes() == 0);
+        assertEquals(0, TripViewerTest.errorBoxes());
         Host.menu("Delete database");
         // Answering No must leave the database file in place.
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
@@ -106,14 +103,48 @@
         Host.menu("Delete database");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         // as at a start without a database: an empty one, and Back shows an empty trip list
-        assertTrue(Host.texts(Host.front).get(0).endsWith("Trips: 0"));
+        assertTripCount(0);
         Host.front.onBackPressed();
-        // A pause and resume of the list activity, drained by Host.run, make the list reload from
-        // the now-empty database.
-        new android.app.Instrumentation().callActivityOnPause(list);
-        new android.app.Instrumentation().callActivityOnResume(list);
-        Host.run();
+        // The list reloads from the now-empty database.
+        reloadList(list);
         assertEquals(0, tripviewer._triprowcount);
         assertEquals(0, TripViewerTest.errorBoxes());
     }
+
+    /**
+     * A one-minute trip up to 30 km/h, the sample used wherever the trip's figures do not matter.
+     */
+    private static Trip minuteTrip(long start) {
+        return new Trip(start, 60, 30, 16);
+    }
+
+    /**
+     * Returns the last text on the front screen that starts with the prefix, or null if none does.
+     */
+    private static String frontTextStartingWith(String prefix) throws Exception {
+        String found = null;
+        for (String text : Host.texts(Host.front))
+            if (text.startsWith(prefix))
+                found = text;
+        return found;
+    }
+
+    /**
+     * Checks that the maintenance screen's first text ends with the trip count; a failure lists
+     * every text on the screen.
+     */
+    private static void assertTripCount(int count) throws Exception {
+        assertTrue(Host.texts(Host.front).toString(), Host.texts(Host.front).get(0).endsWith("Trips: " + count));
+    }
+
+    /**
+     * Pauses and resumes the list activity and drains Host.run, so the list reloads from the
+     * database.
+     */
+    private static void reloadList(Activity list) throws Exception {
+        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        instrumentation.callActivityOnPause(list);
+        instrumentation.callActivityOnResume(list);
+        Host.run();
+    }
 }
